When a device response is shorter than expected or holds a non-numeric value where a number belongs, the parser fails with bare runtime messages such as index bounds or "For input string". These do not say where in the response the read failed or how much text was left. Failures should carry a readable message with the offset, the requested field width and, for numbers, the offending text.

Every field in a response is read through readString, which takes a substring from the shared cursor position and then advances it. If the response runs short, substring throws StringIndexOutOfBoundsException with whatever message the runtime builds, something about begin, end and length. That says nothing about which field was being read. The numeric readers have the same weakness. readLong, readInt and readBoolean call Long.parseLong or Integer.parseInt on the substring and let the NumberFormatException escape, and its message names only the input string. Once a response has gone past the id and status fields, the offset is the most useful fact for matching a failure to the fixed-width layout, and today it is lost.

I want to keep the exception types exactly as they are, because callers and the class comments already rely on them: StringIndexOutOfBoundsException for overruns and NumberFormatException for bad digits. Only the text changes. In readString I check the requested length against left() before calling substring and throw the same exception type with a message giving the length, the offset and the characters left. The check runs before anything moves, so position stays unchanged on failure as the comment promises, and I reword that comment to describe the new message. A negative length is caught by the same check. Before, it also threw from substring.

For the numbers I record the offset before the read. If parsing fails, I rethrow a NumberFormatException built by one small private helper so the three readers share the wording, and the original exception is attached as the cause. The helper is simpler than repeating the message three times. I do not catch anything wider than NumberFormatException, so the empty-string path in readInt still returns 0. A failed parse still leaves the cursor past the field, as before. The message says "numeric field of N character(s)" rather than "digits" because parseInt can also fail on overflow, for example a ten-digit value in readInt.

The GOC command reads a PIN block with readString. That is why the overrun message reports only offsets and counts and never echoes the response text. The numeric message shows only the failing field, which held what should have been a number. readDateTime catches everything and prints the stack trace. It now prints the clearer overrun message, still returns null and still advances nothing on an overrun.

For example, the response "GIN00" reads "GIN" and then readInt(3) at offset 3 with only 2 characters left. Today that gives a runtime-built bounds message. With the change it gives "Cannot read 3 characters at offset 3 of response; only 2 left". For "GOC0A0" the status read gets "0A0". Today the message is For input string: "0A0". After the change it reads "Expected a numeric field of 3 character(s) at offset 3 of response but found '0A0'". Tests should pin these two messages, check that position is unchanged after an overrun, and check that readInt on an empty read still yields 0.

@@ -44,10 +44,14 @@
     }
 
     /**
-     * Reading past the end of response makes substring throw StringIndexOutOfBoundsException, and
-     * position is then left unchanged.
+     * Reading past the end of response throws StringIndexOutOfBoundsException with a message naming
+     * the requested length, the offset and the characters left, and position is then left unchanged.
      */
     public String readString(int length) {
+        if (length < 0 || length > this.left()) {
+            throw new StringIndexOutOfBoundsException("Cannot read " + length + " characters at offset "
+                    + this.position + " of response; only " + this.left() + " left");
+        }
         String substring = this.response.substring(this.position, this.position + length);
         this.goToIndex(length);
         return substring;
@@ -82,20 +86,42 @@
         return value;
     }
 
+    private NumberFormatException numberError(String content, int offset, int length, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Expected a numeric field of " + length
+                + " character(s) at offset " + offset + " of response but found '" + content + "'");
+        error.initCause(cause);
+        return error;
+    }
+
     public long readLong(int length) {
+        int offset = this.position;
         String substring = this.readString(length);
-        return Long.parseLong(substring);
+        try {
+            return Long.parseLong(substring);
+        } catch (NumberFormatException e) {
+            throw this.numberError(substring, offset, length, e);
+        }
     }
 
     public int readInt(int length) {
+        int offset = this.position;
         String substring = this.readString(length);
-        return StringUtils.isEmpty(substring) ? 0 : Integer.parseInt(substring);
+        try {
+            return StringUtils.isEmpty(substring) ? 0 : Integer.parseInt(substring);
+        } catch (NumberFormatException e) {
+            throw this.numberError(substring, offset, length, e);
+        }
     }
 
     public boolean readBoolean() {
+        int offset = this.position;
         String substring = this.readString(1);
         // Any digit other than 0 gives true; a non-digit throws NumberFormatException.
-        return Integer.parseInt(substring) != 0;
+        try {
+            return Integer.parseInt(substring) != 0;
+        } catch (NumberFormatException e) {
+            throw this.numberError(substring, offset, 1, e);
+        }
     }
 
     public String toString() {
